A new job search that arrives while a request is still running is silently lost. If postings for one search text are loading and the user asks for another, the list ends up showing results for the old text, and nothing fetches the new one.

The most recent search requested during loading should be loaded from page 1 once the running request ends, whether that succeeds or fails, and the outdated result or error should not be shown first. Still only one request at a time. Repeating the search already being loaded, or asking for a further page meanwhile, should stay ignored.

The cause is the guard at the top of `getJobPosting`. When `isLoading` is true the method returns at once, and its comment says so plainly: calls are dropped, not queued. The guard looks at neither `firstTime` nor `search`, so it treats a duplicate load and a request for a different list in the same way.

For a further page, dropping is right. Asking twice for the next page while it is loading should not produce two requests, and the call can be made again later. A first-time call with a different `search` is another matter, because it states which list is wanted now. If it is lost, the view settles on a list that no longer matches the request, and nothing in the presenter remembers that.

Take a first-time call with "nurse", followed by a first-time call with "driver" before the response arrives. Under the present lines the second call hits `return`, the "nurse" page is processed as usual, and "driver" is never requested. Under the new lines "driver" is stored. When the "nurse" response arrives, `startWaitingSearch` clears the stored value, sets `isLoading` to false and calls `getJobPosting(true, "driver")`. `onNext` then returns before it touches the "nurse" postings.

I considered cancelling the running request and starting the new one immediately. That would be quicker for the user, but it depends on the use case accepting new work after being cancelled, which would have to be checked outside this class. Waiting for the running request keeps the rule that only one request runs at a time, and it needs nothing new from `getJobsPostingUseCase`. The price is that a slow request delays the new search by its remaining time.

A full queue would be wrong as well. If "driver", "cook" and "welder" are requested while "nurse" loads, only "welder" still matters, and loading the other two would waste requests. So I keep a single slot and let each new search overwrite it. The slot cannot be a plain `String?`, because a null `search` is a legitimate request for the unfiltered list. A plain null could not distinguish "nothing is waiting" from "go back to everything". The small `WaitingSearch` wrapper keeps these two cases apart.

I also need to know what is currently being loaded, so `loadingSearch` is set next to `isLoading = true`. If a first-time call repeats that text, no second request is needed. It also has to empty the slot: someone who goes from "nurse" to "driver" and back to "nurse" during one request wants the "nurse" result that is already on its way. Without this, the presenter would throw that result away and load "driver", which is the older wish.

This comparison also protects the existing use. The activity always passes null, both for the first load and for further pages. A repeated `getJobPosting(true, null)` during such a load finds `search == loadingSearch`, stores nothing and is ignored, exactly as it is now. The signature of `getJobPosting` does not change either, so the activity needs no adjustment.

The stored search has to be picked up in both callbacks. If only `onNext` did it, a failed "nurse" request would leave "driver" waiting until some later request happened to succeed. In both places the check belongs first, before any result or error handling. An error about a search the user has abandoned is no more useful than its postings, so it is skipped too. When nothing is waiting, `startWaitingSearch` returns false before changing anything, and the callbacks carry on as they do today.

The loading indicators need some care. If the finished request was a first-time one, the inline loading state is already on, and the new first-time call simply asks for it again, which is probably harmless in the view. If the finished request was for a further page, its swipe refresh indicator has to be hidden before the restart, because the usual handling that follows is skipped. That is why the helper takes `firstTime`. The paging position needs no extra work, since a first-time call restarts at page 1 by itself.

The order inside the helper matters. `isLoading` must be false before `getJobPosting` is called, otherwise the guard would catch the restart and store nothing useful. The slot must be emptied first as well, or the next response would start the same search again. The callback has to return right after the restart, because any later `isLoading = false` would mark the new request as finished while it is still running. The new `execute` call now happens inside a callback of the previous request. The use case probably copes with that, but it still has to be checked.

Tests should capture the observer handed to `execute` and drive it by hand. They should pin down that "driver" requested during "nurse" leads to one further request for page 1 and no display of the "nurse" postings, both after success and after an error. Other cases worth fixing are that the last of several searches wins, that returning to the running search cancels the waiting one, and that a null search can wait behind a text. Two more should cover a search that arrives during a further page, where the swipe refresh indicator gets hidden, and a repeated null search, which must cause no extra request.

@@ -2,7 +2,8 @@
  * Loads job postings page by page and drives the view's loading, content and error states. Only
  * one request runs at a time. A first-time call restarts at page 1 and replaces the list; a later
  * call fetches the next page and appends it. An empty page ends paging until the next first-time
- * call.
+ * call. A first-time call for another search that comes while a request runs is kept, and starts
+ * when that request has finished; the outcome of the finished request is then not shown.
  */
 package com.ixvadex.mls.features.job
 
@@ -31,6 +32,19 @@
     var nextPage: Int? = null
     var isLoading: Boolean = false
 
+    /**
+     * Search text of the running request, or of the last one when none is running.
+     */
+    private var loadingSearch: String? = null
+
+    /**
+     * Search to start when the running request has finished, or null if none is waiting. The text
+     * is wrapped because a null text is a search of its own, the one without a filter.
+     */
+    private var waitingSearch: WaitingSearch? = null
+
+    private class WaitingSearch(val search: String?)
+
     fun setView(view: JobPostingContract.View) {
         this.view = view
     }
@@ -44,8 +58,12 @@
     }
 
     override fun getJobPosting(firstTime: Boolean, search: String?) {
-        // Calls made while a request is pending are dropped, not queued.
+        // While a request is pending, calls for a further page are dropped, not queued. A
+        // first-time call may ask for another list, so its search is kept.
         if (isLoading) {
+            if (firstTime) {
+                keepForLater(search)
+            }
             return
         }
         if (firstTime) {
@@ -54,6 +72,7 @@
         // Returns without a request once paging has ended, unless this call restarted it.
         val loadingPage = nextPage ?: return
         isLoading = true
+        loadingSearch = search
         if (firstTime) {
             view.showInlineLoading()
         } else {
@@ -62,6 +81,10 @@
         getJobsPostingUseCase.execute(GetJobsPostingUseCase.JobPostingInfo(row, loadingPage, search),
                 object : DefaultObserver<JobsPostingDTO>(appExceptionFactory) {
                     override fun onNext(t: JobsPostingDTO) {
+                        // A waiting search replaces the list, so this page is no longer wanted.
+                        if (startWaitingSearch(firstTime)) {
+                            return
+                        }
                         val job = t.job
                         // Only an empty list ends paging; a missing list still advances, so
                         // loading page 3 sets the next page to 4 unless it came back empty.
@@ -85,6 +108,10 @@
                     }
 
                     override fun onError(appException: AppException) {
+                        // The error belongs to a search that has been given up.
+                        if (startWaitingSearch(firstTime)) {
+                            return
+                        }
                         isLoading = false
                         if (firstTime) {
                             view.showContent()
@@ -97,4 +124,30 @@
                     }
                 })
     }
+
+    /**
+     * Keeps the search of a first-time call made while a request is running. Only the latest one
+     * counts. Asking again for the search that is being loaded needs no second request, and takes
+     * back whatever was waiting.
+     */
+    private fun keepForLater(search: String?) {
+        waitingSearch = if (search == loadingSearch) null else WaitingSearch(search)
+    }
+
+    /**
+     * Starts the waiting search, if any, in place of showing the outcome of the request that has
+     * just finished. firstTime is the value that the finished request was made with.
+     *
+     * @return false if no search was waiting and the outcome should be shown as usual
+     */
+    private fun startWaitingSearch(firstTime: Boolean): Boolean {
+        val waiting = waitingSearch ?: return false
+        waitingSearch = null
+        isLoading = false
+        if (!firstTime) {
+            view.hideSwipeRefreshLoading()
+        }
+        getJobPosting(true, waiting.search)
+        return true
+    }
 }
